The harness can point the app's ApiUrlHelper urls at the stub server and clear the cached Retrofit clients, but it cannot undo that. Once a test has pointed the app at the stub, the url fields and the client instances stay that way for the rest of the JVM. A later test that never starts a server inherits urls pointing at a port where no server listens any more. Tests need a way to hand the app its real setting back when they are done: the exact fields that were redirected get their real values again, and no client built from the stub's urls survives.

Today `pointAppAt` walks the public static String fields of ApiUrlHelper. For each one, `ORIGINAL.computeIfAbsent` takes the first value ever seen for that field. Fields that are null or do not start with "http" are skipped. Every other field is overwritten with `base + prefix + url.getFile()`. After the loop, the private static `instance` field of RetrofitClient and of RetrofitClientPython is set to null by reflection, so the next use builds a client from the new urls. `start` runs `mainThreadCallbacks`, starts the server and then calls `pointAppAt(server.url())`.

Nothing in the class ever moves in the other direction. `ORIGINAL` already keeps the real value of every field, and its comment says it is never cleared and outlives a single test in the same JVM. So the information needed to restore the setting is there, but no operation uses it. The url fields stay rewritten until the JVM ends, and so does whatever client the last test happened to build. Robolectric probably reuses the static state of app classes between tests that share a sandbox, which is why `pointAppAt` has to clear the clients at all. The same reuse means a test class that never calls `start` still sees urls aimed at whichever server ran last, and that server is most likely gone. Such a test then fails on a connection error that has nothing to do with what it checks.

The outcome I want is one public operation that undoes the setting. The name `reset` is short and matches what a teardown method would call. It puts back the real value of exactly those fields that `pointAppAt` changed and then clears the cached clients once more. The next caller of either client therefore builds it from the real urls.

The first choice is which fields to put back. Putting back every key of `ORIGINAL` would work for the http fields, but it would also rewrite fields that `pointAppAt` never touched. `computeIfAbsent` stores a value for every static String field that is not null before the http check, so `ORIGINAL` also holds fields whose value is not http. Writing those back is harmless only as long as nothing else has changed them, and restoring something the harness never set is not its business. So I keep a separate record, a `LinkedHashSet<Field>` named `POINTED`, and add a field to it right after `f.set` in `pointAppAt`. `reset` iterates that set, writes `ORIGINAL.get(f)` into each field, and clears the set. Every field in `POINTED` is guaranteed to have its real value in `ORIGINAL`, because `pointAppAt` only reaches the `f.set` line after `computeIfAbsent` has stored the value. I use a set rather than a list because a second `pointAppAt` call, for instance to an unreachable port and then back to the server, sets the same fields again and should not record them twice. I choose the linked variant only so that the order of restoring is the order of setting, which makes a debugger session readable.

The client-clearing loop is needed in both places, so I move it into a private `clearClients` method. `pointAppAt` calls it where the loop stood today, under its existing comment that the clients made from the old setting go. `reset` calls it after restoring the fields. Its body is the present loop unchanged, including the comment about `NoSuchFieldException` if a client class renames `instance`. So `pointAppAt` behaves exactly as before for every caller, including the test that calls `pointAppAt(server.url())` directly after pointing elsewhere.

Both `pointAppAt` and `reset` now touch the shared `POINTED` set, so I make both `synchronized`. `mainThreadCallbacks` is already synchronized on the class, so this follows the file's own precedent. Adding the modifier does not change the signature that callers compile against. `start` calls `mainThreadCallbacks` and then `pointAppAt` one after the other, not nested, so there is no new locking interplay. Even if they were nested, the lock is reentrant.

Here is an example. Take a field whose real value has a host with the first label "drapi" and the file part "/v2/", with base B from the server. Under the present lines, `pointAppAt(B)` sets the field to B + "" + "/v2/", and it keeps that value for good. Under the new lines it takes the same value and the field is recorded in `POINTED`. After `reset` the field holds its real drapi url again, `POINTED` is empty, and both client instances are null. A second example is a web-host field whose first label is, say, "www", with some path P. `pointAppAt(B)` still gives B + "/web/www" + P. `reset` gives back the real url, and a later `pointAppAt(B2)` maps from that real url to B2 + "/web/www" + P. That last step already worked before, because `ORIGINAL` is never cleared, and it keeps working.

Several edge cases follow from the design. If `reset` is called when nothing has been pointed, the loop does nothing and only the clients are cleared. That is harmless, since they are rebuilt lazily from whatever the fields hold. Calling `reset` twice behaves the same way the second time. A field whose original value was null or not http is never in `POINTED`, so `reset` leaves it as it is. If a test itself writes to one of the redirected fields between `pointAppAt` and `reset`, `reset` still writes the real value back. I think that is the right meaning of undoing the setting, because the harness owns that redirection.

One thing `reset` cannot undo is Retrofit's platform. `mainThreadCallbacks` makes Retrofit resolve its platform while `java.vm.name` reads "Dalvik", and Retrofit caches that choice for the JVM. Nothing in the present code reverses it, and there is no public way to make Retrofit pick again. I state this in the documentation of `reset` and of `mainThreadCallbacks` so nobody expects otherwise. In practice it does no harm. Callbacks landing on the main looper is what a device does anyway, and later tests that do not use the stub still get device-like delivery.

I do not clear `ORIGINAL` in `reset`. After `reset`, the fields hold exactly the values `ORIGINAL` holds, so keeping the map changes nothing. Clearing it would only reopen the risk its comment guards against: if some code had pointed a field without going through `reset`, a later `pointAppAt` could store a substituted url as if it were real. The map's comment stays true. I extend it to say that `reset` reads from it.

I also consider making `start` call `reset` first, but it would add nothing. `pointAppAt` already maps from the kept originals, so a fresh `start` overwrites any stale redirection correctly. The gap is only on the way out, for tests that come later and never start a server. So `reset` stays a separate call that a test's teardown makes. Existing callers keep working unchanged: `start`, `pointAppAt`, `runUntil`, `settle`, `nextStarted`, `nextScreen` and `launch` keep their signatures and results.

The documentation has to change in a few places to stay accurate. The header comment describes `ORIGINAL` and `pointAppAt`, so it gains the account of what `reset` puts back and what it leaves fixed. The class javadoc says the harness points the app at the server, and now also says the setting can be handed back. The javadoc of `start` points at `reset` as the counterpart to call once the test is done. The javadoc of `pointAppAt` notes that each field it sets is remembered for `reset`.

A test of the harness should pin down the following. After `start` and `reset`, every http field of ApiUrlHelper equals the value it had before `start`. After `reset`, the private `instance` fields of both client classes are null. Fields that were null or not http are the same object before and after. A `pointAppAt` to one base, a second `pointAppAt` to another base and then `reset` leave the real values, not the first base. A further `pointAppAt` after `reset` maps from the real host again. Finally, a `reset` without any earlier `pointAppAt` should throw nothing.

@@ -3,9 +3,10 @@
  * start must run before the app creates any Retrofit client. It first fixes Retrofit's platform so
  * that callbacks land on the main looper, then starts the server, then rewrites the static String
  * url fields of ApiUrlHelper and clears the cached client instances. ORIGINAL keeps the first
- * value seen for each field, so every later pointAppAt call maps from the real host. runUntil is
- * the one loop that all the waiting helpers share; settle, nextStarted and nextScreen only supply
- * its stop condition.
+ * value seen for each field, so every later pointAppAt call maps from the real host. reset puts
+ * back from ORIGINAL exactly the fields that pointAppAt changed and clears the clients once more;
+ * Retrofit's platform is the one thing it leaves fixed. runUntil is the one loop that all the
+ * waiting helpers share; settle, nextStarted and nextScreen only supply its stop condition.
  */
 package com.dalvofen.dalvofen;
 
@@ -28,7 +29,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -36,13 +39,18 @@
 /**
  * Test-side harness for the app against the replacement server (stubs/server): starts the server,
  * points the app's setting (every http url of ApiUrlHelper) at it, makes Retrofit deliver callbacks
- * on the main looper as on a device, and runs the main looper with real time passing.
+ * on the main looper as on a device, and runs the main looper with real time passing. Once a test
+ * is done with the server, reset hands the app its real setting back.
  */
 public final class LocalBackend {
     private LocalBackend() {
     }
 
-    /** Starts the server (port 0: a free one) and points the app at it; call before the app starts. */
+    /**
+     * Starts the server (port 0: a free one) and points the app at it; call before the app starts.
+     * Call reset once the test is done with the server, so later tests in the same JVM do not
+     * inherit urls that point at it.
+     */
     public static StubServer start(int port) throws Exception {
         // This runs before the server starts and before anything else touches Retrofit, so that
         // the platform is already fixed when any Retrofit class is first used.
@@ -55,9 +63,10 @@
     /**
      * The setting: each http url of ApiUrlHelper goes to base, keeping its path. The two API hosts
      * keep their paths at the root (ApiService under /v2/, ApiServicePython at /, whose "/"-rooted
-     * paths need the root); web hosts go under /web/<first label of the host>.
-     */
-    public static void pointAppAt(String base) throws Exception {
+     * paths need the root); web hosts go under /web/<first label of the host>. Each field set here
+     * is remembered until reset puts its real value back.
+     */
+    public static synchronized void pointAppAt(String base) throws Exception {
         for (Field f : ApiUrlHelper.class.getFields()) {
             if (!Modifier.isStatic(f.getModifiers()) || f.getType() != String.class) continue;
             // The first value seen for each field is kept. A second call (from a new test, or to
@@ -69,8 +78,37 @@
             String label = url.getHost().substring(0, url.getHost().indexOf('.'));
             String prefix = label.equals("drapi") || label.equals("api-v2") ? "" : "/web/" + label;
             f.set(null, base + prefix + url.getFile());
+            POINTED.add(f);
         }
         // the clients made from the old setting go
+        clearClients();
+    }
+
+    /**
+     * Keyed by Field, filled lazily by pointAppAt and never cleared, so it outlives a single test
+     * in the same JVM. reset reads it to put the changed fields back.
+     */
+    private static final Map<Field, String> ORIGINAL = new HashMap<>();
+
+    /**
+     * The url fields that pointAppAt has set and reset has not yet put back, in the order they were
+     * first set. A field set again by a later pointAppAt call is held once.
+     */
+    private static final Set<Field> POINTED = new LinkedHashSet<>();
+
+    private static String value(Field f) {
+        try {
+            return (String) f.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The cached instances of RetrofitClient and RetrofitClientPython go, so the next use of either
+     * builds its client from the urls the fields hold at that time.
+     */
+    private static void clearClients() throws Exception {
         for (Class<?> client : new Class<?>[]{RetrofitClient.class, RetrofitClientPython.class}) {
             // The private static field named instance is reached by reflection. If either client
             // class renames it, this throws NoSuchFieldException.
@@ -81,24 +119,28 @@
     }
 
     /**
-     * Keyed by Field, filled lazily by pointAppAt and never cleared, so it outlives a single test
-     * in the same JVM.
-     */
-    private static final Map<Field, String> ORIGINAL = new HashMap<>();
-
-    private static String value(Field f) {
-        try {
-            return (String) f.get(null);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+     * Undoes the setting. Every url field that pointAppAt changed gets back the value ORIGINAL kept
+     * for it, and the clients made from the stub's urls go, so that a later test in the same JVM
+     * that never calls start talks to the real hosts rather than to a port whose server has gone.
+     * Fields that pointAppAt passed over (null, or not http) are not touched. Calling it when
+     * nothing is pointed, or twice, only clears the clients again. Retrofit's platform stays
+     * Android: Retrofit picks it once per JVM and it cannot be picked again.
+     */
+    public static synchronized void reset() throws Exception {
+        for (Field f : POINTED) {
+            // ORIGINAL holds the real value of every field in POINTED: pointAppAt only sets a
+            // field after computeIfAbsent has stored its value there.
+            f.set(null, ORIGINAL.get(f));
+        }
+        POINTED.clear();
+        clearClients();
     }
 
     /**
      * Retrofit 2.9.0 picks its platform once, from java.vm.name: only "Dalvik" gives the Android
      * platform whose callback executor is the main looper. On the JVM the app's callbacks would run
      * on OkHttp's threads. OkHttp picks its own platform the same way, so it is made first, with
-     * the real name.
+     * the real name. reset leaves this choice in place: Retrofit keeps it for the JVM.
      */
     public static synchronized void mainThreadCallbacks() throws Exception {
         // OkHttp's platform is initialised now, while java.vm.name still holds the JVM's real
